When a game beats the best overall score, the game-over screen gives no sign of it: the delayed callback that runs after the record is stored does nothing. A beaten per-character best also looks exactly like an old one. Players should see clearly when they have set a record.

At the end of createFirst, when highScoreAll < yourScore, the layer stores the new overall record and runs a sequence that calls highScoreAll by name half a second later. That method has an empty body, so the delayed call does nothing. The labels already show the larger of the stored best and this game's score, so a record does appear at once. It just looks the same as an old best in the same pale blue, ccc3(215, 251, 255). The per-character best has the same gap: highScoreLabel is always that blue, whether or not yourScore beat it.

The delayed hook is the natural place for an overall-record banner, since it only runs when a record was set and it already has the half-second beat. I fill in highScoreAll rather than adding a new callback, because CCCallFunc finds it by that name. It builds a "NEW RECORD!" label the same way the other labels are built: the same font file, a 160 by 24 box, a zero anchor, and a gold colour. I place it at (182, 370). That is between the max-height row at 408 and this game's score at 344, in the same column as the results, so it cannot run into a long score number on the record rows. For the per-character best I colour highScoreLabel the same gold when highScore < yourScore, using the same strict comparison that decides whether the record is saved. I considered putting a second banner beside the number, but the 160-wide boxes leave no safe room there, so colour alone carries it.

A tie leaves both records unchanged in the existing checks, so it should show no gold and no banner, and the strict comparison keeps that. The overall label keeps its blue, because the banner already marks that case. A test should check that a higher score adds the banner child only after the delay, and that an equal score adds nothing.

Example: with a stored character best of 120, a stored overall best of 200 and a score of 150, the screen today shows 150 in blue and no banner. With the new lines, 150 is gold and there is still no banner. With a score of 250, today both rows show 250 in blue and the half-second call is a no-op. Now the character row is gold and "NEW RECORD!" appears after half a second.

@@ -81,6 +81,13 @@
 	
 	public void highScoreAll() 
 	{
+		// Called by name half a second after a new overall record is stored; marks it between the
+		// record rows and this game's results.
+		CCLabel newRecordLabel = CCLabel.makeLabel("NEW RECORD!", CGSize.make(160, 24), CCLabel.TextAlignment.LEFT, "fonts/Helvetica-Bold.TTF", 20);
+		newRecordLabel.setAnchorPoint(CGPoint.zero());
+		newRecordLabel.setPosition(182, 370);
+		newRecordLabel.setColor(ccColor3B.ccc3(255, 214, 0));
+		addChild(newRecordLabel, 1);
 		
 	}
 	
@@ -155,7 +162,11 @@
         CCLabel highScoreLabel = CCLabel.makeLabel(string, CGSize.make(160, 24), CCLabel.TextAlignment.LEFT, "fonts/Helvetica-Bold.TTF", 16);
         highScoreLabel.setAnchorPoint(CGPoint.zero());
         highScoreLabel.setPosition(180, 427);
-        highScoreLabel.setColor(ccColor3B.ccc3(215, 251, 255));
+        // A beaten character record is shown in the same gold as the new record banner; a tie is not.
+        if (highScore < yourScore)
+        	highScoreLabel.setColor(ccColor3B.ccc3(255, 214, 0));
+        else
+        	highScoreLabel.setColor(ccColor3B.ccc3(215, 251, 255));
         addChild(highScoreLabel, 1);
         
         // The maximum height is only shown here; this screen does not change it.
